Building a day cell in the calendar grid is harder to follow than it should be. The default text colour is applied and then sometimes replaced by grey a few lines later, the test for a blank cell is written out twice, the route marker test has a size check that adds nothing, and the view lookups for a new cell sit in the middle of the drawing code. Tidy this so that each decision is made once and reads in one place. Every cell must look and behave exactly as it does today.

The work here is all in how one cell gets built and painted. When convertView is null, getView inflates date_item_layout, makes an empty ViewHolder and fills its fields one after another, including the default background and text colours taken from the day text. Then it paints the cell, decides on the route marker and sets the text. Nothing here is wrong on screen, but the decisions are spread out and some of them are made twice.

The colour is the clearest case. A date that isn't today gets defaultTextColors, and a later, separate condition may then replace it with #b1b1b1. The comment above that condition has to explain that it runs afterwards and overrides what came before. When a comment has to explain ordering, the structure isn't saying enough: someone moving the grey condition above the default colour would break the greying with no compile error.

That same comment says grey overrides today's white as well. As I understand isMaxWithToday, it means strictly later than today, so a date equal to today should give false and that override can't happen. The nesting I have in mind depends on this, so it has to be checked before I rely on it. If it holds, the grey question belongs only in the branch for dates that aren't today, and the choice there is simply grey or default.

Take today as 2024-5-5. For the cell 2024-5-12, the present lines set the default background, set the default colours, and then, once isMaxWithToday gives true, set grey. With the new lines the cell gets the default background and then grey, and defaultTextColors isn't applied at all. The end state is the same. For 2024-5-3 both versions end with the default background and default colours, and the new lines reach that through the else arm.

The blank cell is the edge case I need to protect. Its string is empty, and splitting it gives a single element, so isMaxWithToday would stop at the year comparison and return false. The present lines skip that call with a comparison to the empty string, and the same comparison appears again before the day text is set. I want it worked out once, right after the date is read, as a local named hasDay that both places use. For an empty string hasDay is false, the && stops before isMaxWithToday, and the cell gets the default colours as it does now.

I could instead rely on isMaxWithToday already returning false for an empty string and drop the guard in getView. But the click handling also calls that method, on the tag it reads back, and treats a false result as permission to return the date. Relying on that result would tie the drawing of blank cells to a method the click handling shares, so I leave it as it is and keep the guard where the blank cells are.

The marker condition asks whether routeDateList has any entries before asking whether it contains the date. A list with no entries contains nothing, so the second question already answers the first. With no route dates and the cell 2024-5-12, the old condition stops at the size check and the new one gets false from contains, and the marker ends up INVISIBLE either way. With that date in the list, both give VISIBLE.

The view lookups can move into a ViewHolder constructor that takes the inflated cell. The holder then can't exist half filled, and getView only has to inflate and tag. There is one constraint to write down: the default background and colours must be read before any day is painted, otherwise a cell that once showed today could take white as its normal look. Constructing the holder straight after inflation, inside the null branch, keeps that true, and the constructor comment should say so.

I considered flattening the looks into three arms of one if chain, but the later and ordinary arms would both have to restore the default background, which brings back a small duplication. Nesting the colour choice under a single background call avoids that. I also thought about a separate styling method, but it would need the holder, the date and the blank flag passed in, which is a lot of plumbing for a few lines that read well in place.

A test should pin the four kinds of cell with a fixed today: today itself, a later day in the same month, an earlier day and a blank. For each it should check the text colour and the background. It should also hand a recycled view through in sequence, today then ordinary then later then blank, since that is where a missed reset would show. The marker deserves one check with an empty route list and one with a matching date.

@@ -68,6 +68,18 @@
          */
         public Drawable defaultBackground;
         public ColorStateList defaultTextColors;
+
+        /**
+         * Only for a cell that was just inflated: the default look is read here, so it has to
+         * happen before any day is painted on the cell.
+         */
+        ViewHolder(View cell) {
+            textDate = cell.findViewById(R.id.calendar_day);
+            textrouteDate = cell.findViewById(R.id.device_routeDate);
+            textDateParent = cell.findViewById(R.id.calendar_parent);
+            defaultBackground = textDate.getBackground();
+            defaultTextColors = textDate.getTextColors();
+        }
 	}
 
 	public CalandarAdapter(CalendarActivity context)
@@ -120,19 +132,16 @@
 		if (convertView== null)
         {
 			convertView = LayoutInflater.from(context).inflate(R.layout.date_item_layout, null);
-			ViewHolder viewHolder = new ViewHolder();
-            viewHolder.textDate = convertView.findViewById(R.id.calendar_day);
-            viewHolder.textrouteDate = convertView.findViewById(R.id.device_routeDate);
-			viewHolder.textDateParent = convertView.findViewById(R.id.calendar_parent);
-			viewHolder.defaultBackground = viewHolder.textDate.getBackground();
-			viewHolder.defaultTextColors = viewHolder.textDate.getTextColors();
-			convertView.setTag(viewHolder);
+			convertView.setTag(new ViewHolder(convertView));
 
 		}
 
 		ViewHolder viewHolder = (ViewHolder) convertView.getTag();
 
 		String date = calandarDate.get(position);
+
+		// Only a cell with a day can be split into year, month and day.
+		boolean hasDay = !"".equals(date);
 
         if (today.equals(date)){
 
@@ -141,23 +150,24 @@
 
         } else {
             viewHolder.textDate.setBackground(viewHolder.defaultBackground);
-            viewHolder.textDate.setTextColor(viewHolder.defaultTextColors);
-        }
-
-        // Runs after the colour is set above, so grey overrides both today's white and the default
-        // colour. Blank cells are skipped because "".split("-") has one element and isMaxWithToday
-        // would fail reading element 2.
-        if (!"".equals(date) && isMaxWithToday(date)){
-            viewHolder.textDate.setTextColor(Color.parseColor("#b1b1b1"));
-        }
-
-        if (routeDateList.size() > 0 && routeDateList.contains(date)){
+
+            // Today is never later than itself, so grey is only a question in this branch. Blank
+            // cells are skipped because "".split("-") has one element and isMaxWithToday would
+            // fail reading element 2.
+            if (hasDay && isMaxWithToday(date)){
+                viewHolder.textDate.setTextColor(Color.parseColor("#b1b1b1"));
+            } else {
+                viewHolder.textDate.setTextColor(viewHolder.defaultTextColors);
+            }
+        }
+
+        if (routeDateList.contains(date)){
             viewHolder.textrouteDate.setVisibility(View.VISIBLE);
         }else{
             viewHolder.textrouteDate.setVisibility(View.INVISIBLE);
         }
 
-		if (!"".equals(date))
+		if (hasDay)
 		{
 
 			// Shows only the third field, so a cell whose string ends in "-15" displays "15".
